The store and goods tag handlers in the filter drawer each carry their own copy of the same selection rule: at most 5 entries, a toast when a sixth is tapped, and otherwise a flip of the tag together with its id in the selected set. The two copies differ only in which set they touch and which message they show, so a change to the rule has to be made twice and can easily drift. Keep this rule in one place for both filters. Limits, messages and everything else users see must stay exactly as they are.

The handlers onStoreTagSelect and onGoodsTagSelect contain the same block after their spinner guard. Each one checks whether the tapped tag is unselected while its set already holds 5 or more ids, and in that case it shows a toast and returns. Otherwise it inverts tag.selected, then adds tag.id to the set or removes it, depending on the new value. The store version works on selectedStoreIds and the goods version on selectedGoodsIds, and each has its own string resource for the toast. Nothing else in the two blocks differs.

That makes the number 5 and the order of the steps a rule that is written down twice. The comment in the goods handler even says that the same limit applies, which only holds as long as somebody keeps both copies aligned. If one limit were raised, or one branch reordered, the other filter would quietly behave differently. The order matters, because the limit check has to read tag.selected before the flip, while the add or remove has to read it afterwards. I want that sequence to exist once.

I put the rule into a private function, toggleSelection, which takes the tag, the set of selected ids and the resource id of the limit message. It returns false when the limit rejects the tap and true when the tag has been flipped. Each handler then returns early on false and otherwise goes on to its own drawTags call, updateResetEnabled and loadFilterOptions(true). The Boolean is needed because a rejected tap must not reach the redraw or the options request, and a plain return inside the shared function would no longer leave the handler.

I considered merging the two handlers completely, so that one function also covers the guard, the redraw, the reload and the tracking. That would need a longer parameter list, with the tag view and a tracking label on top of the set and the message, and the listeners that call the handlers would have to change as well. The part that can really go wrong is the limit and toggle rule, so I stop there and leave the handlers' signatures alone. The category handler stays out of this too, because category is probably a single choice and has no set of ids to keep in step.

The set is passed as an argument at the moment of the tap, not stored anywhere. This matters if selectedGoodsIds is ever reassigned to a new set after a filter result, which I still have to check. With the argument read on each call, toggleSelection always changes the set that the field refers to at that moment, just as the present lines do. I declare the parameter as MutableSet<String>, since the function only needs size, add and remove.

Take a store selection of s1 to s5 and a tap on the unselected s6. Today the condition is true because the size is 5, so the store limit toast appears, the handler returns, and both the tag and the set stay as they were. With the shared function the same condition is true, the same string is shown, false comes back, and onStoreTagSelect returns before storeTagView.drawTags(). The set still holds s1 to s5 and no options request is made.

Now take a tap on s5 in that same selection. The tag is already selected, so the limit does not apply, tag.selected becomes false and s5 is removed, which leaves 4 ids under both the present and the new lines. For goods with 4 ids chosen, tapping a fifth passes the check because 4 is below 5, the id is added, and the set reaches 5. The handler then continues to goodsTagView.drawTags() and the reload, as it does now.

A test should pin down the boundary for both filters: a fifth selection is accepted, a sixth is refused with that filter's own message and no reload, and a deselection at 5 goes through. It should also check that a refused tap leaves tag.selected false. The adapters that start EvaluationGoodsActivity through an Intent are unaffected, because only private functions are involved.

@@ -569,6 +569,26 @@
         trackFilterClick("category")
     }
 
+    /**
+     * Flips a multi-choice tag and keeps selectedIds in step with it. At most 5 ids can be
+     * selected per filter: with 5 chosen, tapping an unselected tag shows the limit message as a
+     * toast and changes nothing, while deselecting is always allowed.
+     * @return false if the limit rejected the tap, true if the tag was flipped
+     */
+    private fun toggleSelection(tag: FilterTag, selectedIds: MutableSet<String>, limitMessageId: Int): Boolean {
+        if (!tag.selected && selectedIds.size >= 5) {
+            ToastUtil.show(getString(limitMessageId))
+            return false
+        }
+        tag.selected = !tag.selected
+        if (tag.selected) {
+            selectedIds.add(tag.id)
+        } else {
+            selectedIds.remove(tag.id)
+        }
+        return true
+    }
+
     private fun onStoreTagSelect(
         filterLayout: ViewLayoutEvaluationFilterGoodsBinding,
         storeTagView: TagCloudLinkView,
@@ -577,18 +597,7 @@
         index: Int
     ) {
         if (filterLayout.filterProgressLoading.isVisible) return
-        // At most 5 stores can be selected. With 5 chosen, tapping an unselected store shows a
-        // toast and changes nothing, while deselecting is always allowed.
-        if (!tag.selected && selectedStoreIds.size >= 5) {
-            ToastUtil.show(getString(R.string.deal_search_filter_store_count_limit))
-            return
-        }
-        tag.selected = !tag.selected
-        if (tag.selected) {
-            selectedStoreIds.add(tag.id)
-        } else {
-            selectedStoreIds.remove(tag.id)
-        }
+        if (!toggleSelection(tag, selectedStoreIds, R.string.deal_search_filter_store_count_limit)) return
         storeTagView.drawTags()
         updateResetEnabled()
         loadFilterOptions(true)
@@ -603,17 +612,7 @@
         index: Int
     ) {
         if (filterLayout.filterProgressLoading.isVisible) return
-        // The same limit of 5 applies to goods, with its own toast message.
-        if (!tag.selected && selectedGoodsIds.size >= 5) {
-            ToastUtil.show(getString(R.string.deal_search_filter_goods_count_limit))
-            return
-        }
-        tag.selected = !tag.selected
-        if (tag.selected) {
-            selectedGoodsIds.add(tag.id)
-        } else {
-            selectedGoodsIds.remove(tag.id)
-        }
+        if (!toggleSelection(tag, selectedGoodsIds, R.string.deal_search_filter_goods_count_limit)) return
         goodsTagView.drawTags()
         updateResetEnabled()
         loadFilterOptions(true)
